Bouncing spell projectiles have no air resistance. Once thrown, an entity keeps its full horizontal speed for as long as it stays in the air. The only slowdown comes from impacts and from the slow-roll damping on the floor. That makes slow, heavy-feeling projectiles impossible to tune: a lob either flies far or hits hard, never both.

Spell makers want an optional per-projectile drag setting that bleeds off a share of the speed every tick. It must be safe against nonsense values. Existing registrations must behave exactly as they do now.

Today the physics in `stepPhysics` is a short pipeline. It adds `e.gravity` to the downward velocity and moves the entity with `MoverType.SELF`. It then reflects the vertical component on a fast floor hit, or zeroes Y and multiplies X and Z by 0.9 on a slow one. It reflects both horizontal components on a wall hit fast enough to count, and rotates the horizontal direction by `spinDegreesPerTick`. Finally it stores the result in `e.velocity` and on the entity. Nothing in that chain reduces speed while the entity is airborne. Restitution only applies at impact, and spin explicitly keeps the magnitude. The only energy loss outside impacts is the 0.9 factor in the slow vertical-collision branch, and that only fires while resting on a surface.

So a projectile launched with a horizontal speed of 0.5 keeps exactly 0.5 on every airborne tick until it touches something. The class Javadoc lists the tunables as gravity, restitution, spin and maxBounces. There is no knob for air resistance, so a spell author cannot make a projectile that arcs steeply and loses reach without also lowering its launch speed. I want to add that knob as one more physics setting, registered the same way as the others.

I will express drag as the fraction of velocity removed per tick. A value of 0 means no drag, which reads the same way the existing docs describe "0 = no spin", and 1 means the stored velocity is zeroed every tick. The other obvious encoding is a "keep" multiplier like 0.98. Its neutral value would be 1, which is easy to get backwards next to `restitution`, where larger means more bounce. A removed fraction also makes clamping easy to explain.

Registration already has two public overloads. The 12-argument one fills in `DEFAULT_GRAVITY`, `DEFAULT_RESTITUTION`, no spin and unlimited bounces by calling the 16-argument one. Somewhere in SpellMakerUtil the tracker is registered with the caster as owner, probably through one of these two signatures. Neither signature may change meaning. I will add a 17-argument overload that takes the drag as a trailing `double`. The 16-argument overload becomes a thin delegate that passes a new `DEFAULT_DRAG` of 0.0. The 12-argument overload keeps calling the 16-argument one, so it reaches the same place, and its one-line Javadoc gains "no drag" so the listed defaults stay complete. The real body, with the mob AI switch-off and the `ENTRIES.add`, moves into the new overload unchanged apart from the extra constructor argument.

Input validation belongs at registration, not in the tick loop. A negative drag would multiply the velocity by more than 1 every tick and make the projectile accelerate without bound. A NaN would turn every velocity component into NaN on the first tick and make the move call meaningless. I clamp with `drag > 0 ? Math.min(1.0, drag) : 0.0`. That comparison is false for NaN, zero and negatives, so all three collapse to no drag in one expression, and anything above 1 becomes 1. `Entry` then stores the clamped value in a new `final double drag` field, documented as already clamped, next to the other physics state. The constructor gains a matching last parameter.

In `stepPhysics` the drag is applied after the spin rotation and before `e.velocity = v` is written back. At that point the bounce and spin decisions for this tick are done. Drag is the last thing that shapes the velocity the next tick starts from, just as the stored velocity is what the next tick adds gravity to. I build a fresh `Vec3` from `f_82479_`, `f_82480_` and `f_82481_` scaled by `1 - e.drag`. The method already constructs vectors this way in every branch, so I am not relying on any other `Vec3` helper.

The block is guarded by `e.drag > 0`. With the default of 0, the velocity never goes through an extra multiplication, and the existing overloads produce bit-for-bit the same motion as now. Multiplying by exactly 1.0 would also be exact in floating point. Still, the guard makes that obvious to a reader, and it skips the allocation for the common case.

Drag applies to all three components, not just the horizontal ones. That matches what air resistance means and gives a natural terminal fall speed. Falling obeys `v_y' = (v_y − g)(1 − d)`. With the default gravity 0.06 and a drag of 0.02, the vertical speed settles at about −2.94 instead of growing forever. Restricting drag to the horizontal plane would leave long falls unbounded, and that is exactly the kind of shape a spell author would want to tune.

Here is a concrete case. A projectile flies through open air with an X velocity of 0.5 and no wall contact. Under the present lines, X is 0.5 after one tick and still 0.5 after ten. With a drag of 0.02, it is 0.49 after the first tick and 0.5 × 0.98¹⁰ ≈ 0.4085 after ten.

Now take a floor hit where the velocity after gravity is −0.2 on Y. The present lines turn that into 0.2 × 0.55 = 0.11 upward. With drag 0.02, the stored value becomes 0.11 × 0.98 = 0.1078. The next tick then starts from 0.1078 − 0.06 = 0.0478 upward instead of 0.05. A slow roll on the floor at X 0.1 becomes 0.09 today and 0.09 × 0.98 = 0.0882 with that drag.

Drag affects bounce counting only indirectly, and I want that spelled out. The fast-bounce test compares the post-gravity Y against `-MIN_BOUNCE_SPEED`, and the wall test compares horizontal components against the same 0.08. Because the stored velocity is smaller, later impacts cross those thresholds less often. A dragged projectile therefore stops counting bounces sooner. With a finite `maxBounces` it may run out its fuse instead of detonating on the limit. That is the physically sensible result, and the fuse countdown itself is untouched.

The extreme case of drag 1 also needs checking. The stored velocity is zero after every tick, so each tick after the first starts from −0.06 on Y after gravity. That never exceeds the 0.08 bounce threshold, so after the first tick the entity drops slowly, never bounces, and detonates on living contact or fuse expiry. That is odd but well defined, which is why I clamp to 1 rather than rejecting it.

The documentation needs to keep up. The class Javadoc's physics settings list gets a drag entry stating the range and the default of 0. The "with all overrides" usage example gains the trailing drag argument, since the 16-argument form no longer covers every override. The 16-argument overload's Javadoc says it registers without drag. The new overload's Javadoc states the clamping rules, so a caller passing a negative value is not surprised that it silently becomes zero.

A test should pin down several things. First, registering through either old overload yields the same velocities, tick for tick, as now; the 0.5 airborne X staying 0.5 is the simplest check. Second, a drag of 0.02 turns 0.5 into 0.49 after one tick and the −0.2 floor hit into 0.1078. Third, −0.1, NaN and 1.5 are stored as 0, 0 and 1 respectively. Fourth, the bounce count still increments once per tick that hits a block, with drag set.

@@ -39,6 +39,8 @@
  *   <li>spinDegrees   — degrees the horizontal direction is rotated each tick
  *                       (0 = no spin)</li>
  *   <li>maxBounces    — detonate after this many bounces (negative = unlimited)</li>
+ *   <li>drag          — fraction of velocity removed each tick, clamped to
+ *                       0–1 (default 0 = no drag)</li>
  * </ul>
  *
  * Usage:
@@ -49,7 +51,7 @@
  *   // or with all overrides:
  *   EntityBounceTracker.register(entity, owner, damage, radius, school,
  *       particle, fuseTicks, false, 0, 0,
- *       particleValues, initialVelocity, 0.06, 0.55f, 0f, -1);
+ *       particleValues, initialVelocity, 0.06, 0.55f, 0f, -1, 0.0);
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -67,6 +69,11 @@
      * This limit applies to both the vertical and the horizontal checks.
      */
     private static final double MIN_BOUNCE_SPEED      = 0.08;   // below this speed no bounce happens
+    /**
+     * Fraction of the velocity removed each tick after bouncing and spin.
+     * Zero leaves the velocity untouched.
+     */
+    private static final double DEFAULT_DRAG          = 0.0;
 
     // ── Entry ──────────────────────────────────────────────────────────────
 
@@ -91,6 +98,10 @@
         final float         spinDegreesPerTick;
         final int           maxBounces;
         /**
+         * Fraction of velocity lost per tick, already clamped to 0–1.
+         */
+        final double        drag;
+        /**
          * This tracker owns the velocity; it is written back to the entity after every step.
          */
         Vec3                velocity;
@@ -103,7 +114,7 @@
               String school, ParticleOptions particle, int fuseTicks,
               boolean dot, int dotDuration, int dotInterval, ParamValues pv,
               Vec3 velocity, double gravity, float restitution,
-              float spinDegreesPerTick, int maxBounces) {
+              float spinDegreesPerTick, int maxBounces, double drag) {
             this.entity           = entity;
             this.owner            = owner;
             this.damage           = damage;
@@ -121,12 +132,13 @@
             this.restitution      = restitution;
             this.spinDegreesPerTick = spinDegreesPerTick;
             this.maxBounces       = maxBounces;
+            this.drag             = drag;
         }
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
-    /** Register with default physics (gravity 0.06, restitution 0.55, no spin, unlimited bounces). */
+    /** Register with default physics (gravity 0.06, restitution 0.55, no spin, unlimited bounces, no drag). */
     public static void register(Entity entity, LivingEntity owner,
                                  float damage, float radius, String school,
                                  ParticleOptions particle, int fuseTicks,
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Register with explicit physics settings.  A negative {@code maxBounces}
-     * means unlimited bounces.
+     * Register with explicit physics settings and no drag.  A negative
+     * {@code maxBounces} means unlimited bounces.
      */
     public static void register(Entity entity, LivingEntity owner,
                                  float damage, float radius, String school,
@@ -148,6 +160,28 @@
                                  ParamValues particleValues, Vec3 initialVelocity,
                                  double gravity, float restitution,
                                  float spinDegreesPerTick, int maxBounces) {
+        register(entity, owner, damage, radius, school, particle, fuseTicks,
+                 dot, dotDuration, dotInterval, particleValues, initialVelocity,
+                 gravity, restitution, spinDegreesPerTick, maxBounces, DEFAULT_DRAG);
+    }
+
+    /**
+     * Register with explicit physics settings including air drag.  A negative
+     * {@code maxBounces} means unlimited bounces.  {@code drag} is the fraction
+     * of velocity removed each tick: values above 1 are treated as 1, and
+     * negative or NaN values as 0 (no drag).
+     */
+    public static void register(Entity entity, LivingEntity owner,
+                                 float damage, float radius, String school,
+                                 ParticleOptions particle, int fuseTicks,
+                                 boolean dot, int dotDuration, int dotInterval,
+                                 ParamValues particleValues, Vec3 initialVelocity,
+                                 double gravity, float restitution,
+                                 float spinDegreesPerTick, int maxBounces,
+                                 double drag) {
+        // A negative drag would speed the entity up every tick and NaN would poison
+        // the velocity, so both fall back to no drag.
+        double clampedDrag = drag > 0 ? Math.min(1.0, drag) : 0.0;
         // Mobs have their AI switched off while tracked
         if (entity instanceof Mob mob) {
             // The AI is switched off here and is not switched back on by this class.
@@ -157,7 +191,8 @@
         ENTRIES.add(new Entry(entity, owner, damage, radius, school,
                               particle, fuseTicks, dot, dotDuration, dotInterval,
                               particleValues, initialVelocity,
-                              gravity, restitution, spinDegreesPerTick, maxBounces));
+                              gravity, restitution, spinDegreesPerTick, maxBounces,
+                              clampedDrag));
     }
 
     // ── Server tick ────────────────────────────────────────────────────────
@@ -247,6 +282,13 @@
             double nx = v.f_82479_ * cos - v.f_82481_ * sin;
             double nz = v.f_82479_ * sin + v.f_82481_ * cos;
             v = new Vec3(nx, v.f_82480_, nz);
+        }
+
+        // Drag: remove a fixed fraction of the velocity each tick (0 = none).  Applied
+        // after bouncing and spin so it shapes the velocity the next tick starts from.
+        if (e.drag > 0) {
+            double keep = 1.0 - e.drag;
+            v = new Vec3(v.f_82479_ * keep, v.f_82480_ * keep, v.f_82481_ * keep);
         }
 
         e.velocity = v;
